A sticker unzip that fails or is cancelled ends badly. When storage runs out during extraction, the reported reason is usually UNZIP_ERROR, because free storage is read only after the partial output is gone. The failure is also posted before the target and staging directory are removed, so a retry from onFail can lose its files to the old cleanup.

A full disk should be reported as NOT_ENOUGH_SPACE, and onFail should come only once cleanup is done. A cancelled unzip should not count as a failure: it should leave the target alone, report nothing and leave no staging directory behind.

The failure reason depends on hasEnoughSpace(), which innerUnzip calls in its failure branch. By then unZip has already run its own catch block, and that block calls deleteRecursively on the staging path before it returns false. The storage that the partial output used is therefore free again when it is measured. The check answers whether there is room after the cleanup, whereas the question is whether there was room when the write failed.

An example shows the effect. Suppose the device has 3 MiB allocatable and the archive expands to 10 MiB. Extraction fails after writing about 3 MiB, unZip deletes those 3 MiB, and hasEnoughSpace() sees roughly 3 MiB again. That is above the 1 MiB limit named in the comment, so the reason is UNZIP_ERROR. If the partial output stays on disk until the check has run, allocatable storage is close to zero and the reason is NOT_ENOUGH_SPACE, which tells the user something they can act on.

The second problem is the order inside the failure branch. It calls notifyFail first and removes targetLocation and unZipFilePath afterwards. Results are posted on the main dispatcher, so onFail can run while the unzip job is still deleting. If the receiver reacts by starting the same unzip again, the old job can delete the new staging directory, or even the new target. The reason has to be computed first, then both paths removed, and only then should notifyFail be called.

Cancellation is the third case, and it goes wrong in two different ways. If the cancel lands between entries, ensureActive() throws, the general catch turns that into false, and innerUnzip takes the failure branch as if the archive were broken. That branch removes targetLocation, which by then may belong to a newer task for the same sticker. If the cancel lands after the last entry, unZip returns true but isActive is false. The rename is then skipped, the failure branch is skipped as well, and a complete staging directory stays on disk.

One check directly after unZip covers both ways. If the job is no longer active, innerUnzip removes the staging directory and returns, whatever unZip returned. The rename condition then only needs unzipSuccess, because a cancelled job has already left. The target must not be touched on this path: unzip clears it before the job starts, and a job that stops here has not renamed anything onto it.

I considered rethrowing CancellationException from unZip, which is the more usual coroutine style. It would handle a cancel between entries, but a cancel after the last entry, or an ordinary I/O error in a job that is already cancelled, would still need a check in innerUnzip. Since that check is needed anyway and also catches the false that unZip returns after a cancel, a second mechanism adds nothing. The one blemish is that LogUtils.error still records a cancelled extraction, as it does today.

I also considered measuring storage inside the catch block of unZip and passing the reason back. That would change its Boolean result, and innerUnzip would still have to choose a reason when the zip file is missing or renameTo returns false. It is simpler for unZip to leave its partial output alone and for innerUnzip to own all cleanup. Both of its exits after a false result call rmIfExists on the staging path, so dropping deleteRecursively leaks nothing. This relies on rmIfExists removing directories recursively, which is probably so, since the present failure branch already uses it on the staging directory.

There are limits I accept. A corrupt archive can now be reported as NOT_ENOUGH_SPACE if its partial output happens to bring allocatable storage down to 1 MiB or less. That is defensible, because storage really is nearly exhausted at that moment. A cancel that arrives after the isActive check can still meet the rename or the failure cleanup, and two overlapping tasks for the same zip path still share one staging directory. Closing those gaps needs coordination between tasks, which is a separate matter.

For callers the surface stays the same. StickerResourceManager constructs CoroutineStickerUnzipTask with its scope, the resource URL and an UnzipResult object and then calls unzip(), and none of that changes. What it can notice is a more accurate reason and an onFail that arrives slightly later, once both paths have been removed. The header comment and the comments around unZip describe the old cleanup, so they have to be corrected too.

A test should make extraction fail with little storage left and assert NOT_ENOUGH_SPACE, and fail with plenty left and assert UNZIP_ERROR. It should assert inside onFail that neither the target nor the staging directory exists. For cancellation, it should cancel once between entries and once after the last entry, put a marker file at the target beforehand in each case, and check that the marker survives, the staging directory is gone and neither callback fires.

@@ -3,8 +3,10 @@
  * staging directory named after the zip path plus a suffix, and that directory is then renamed
  * onto the target, so the target appears only once extraction is complete. unzip clears the target
  * and starts the job, and cancel stops the job between entries. Results are posted on the main
- * dispatcher. On failure, free storage decides which reason is reported, and both the target and
- * the staging directory are removed.
+ * dispatcher. On failure, free storage decides which reason is reported; it is read while the
+ * partial output is still on disk. Then both the target and the staging directory are removed, and
+ * only after that is the failure posted. A cancelled job is not a failure: it removes its staging
+ * directory, leaves the target alone and posts nothing.
  */
 package com.vallenix.zebra.live.module.oral.studentvideo.avatarsticker.components.resolve.unzip
 
@@ -100,9 +102,15 @@
         // the zip path.
         var unzipSuccess: Boolean =
             LocalFileUtils.checkWebAppFileExists(zipFile.path) && unZip(zipFile, unZipFilePath)
-        // Checking isActive keeps a cancelled task from moving the staging directory onto the
-        // target.
-        if (unzipSuccess && currentCoroutineContext().isActive) {
+        // A cancelled task ends here whatever unZip returned. It must neither move the staging
+        // directory onto the target nor run the failure branch, because the target may already
+        // belong to a newer task.
+        if (!currentCoroutineContext().isActive) {
+            // 任务已取消, 只删除解压进行中的文件
+            FileUtils.rmIfExists(unZipFilePath)
+            return
+        }
+        if (unzipSuccess) {
             unzipSuccess = try {
                 // Success is reported only when renameTo returns true; a false return or an
                 // exception falls into the failure branch.
@@ -113,28 +121,32 @@
                 false
             }
         }
-        // 最终判定解压失败, 删除目标文件夹
+        // 最终判定解压失败, 先判断原因, 再删除文件, 最后通知
         if (!unzipSuccess) {
             // A failure with 1 MiB or less allocatable is reported as NOT_ENOUGH_SPACE rather than
-            // UNZIP_ERROR.
-            if (hasEnoughSpace()) {
-                notifyFail(UnzipFailReason.UNZIP_ERROR)
+            // UNZIP_ERROR. This has to be read before the partial output is removed, since removing
+            // it frees the very space that ran out.
+            val reason = if (hasEnoughSpace()) {
+                UnzipFailReason.UNZIP_ERROR
             } else {
-                notifyFail(UnzipFailReason.NOT_ENOUGH_SPACE)
+                UnzipFailReason.NOT_ENOUGH_SPACE
             }
             FileUtils.rmIfExists(targetLocation)
             FileUtils.rmIfExists(unZipFilePath)
+            // Posted last, so a retry started from onFail cannot lose its files to this cleanup.
+            notifyFail(reason)
         }
     }
 
-    // 逐个解压条目到 unzipFilePath, 失败时删除已解压的内容
+    // 逐个解压条目到 unzipFilePath, 失败时保留已解压的内容, 由 innerUnzip 负责删除
     private suspend fun unZip(zipFile: File, unzipFilePath: String): Boolean {
         return try {
             ZipFile(zipFile).use { file ->
                 val entries = file.entries()
                 while (entries.hasMoreElements()) {
                     // After a cancel this throws CancellationException, which the catch below
-                    // handles like any other error by deleting the partial output.
+                    // turns into false like any other error; innerUnzip then checks isActive to
+                    // tell a cancel from a failure.
                     currentCoroutineContext().ensureActive()
                     val entry = entries.nextElement()
                     ZipUtils.unzipEntry(file, entry, unzipFilePath)
@@ -143,7 +155,8 @@
             true
         } catch (e: Exception) {
             LogUtils.error("FileUtils", "Unzip ${zipFile.absolutePath} to $unzipFilePath failed.", e)
-            File(unzipFilePath).deleteRecursively()
+            // The partial output stays on disk so that innerUnzip can still measure the free
+            // storage as it was when the extraction failed.
             false
         }
     }
